The activity page breaks down when the server sends an incomplete answer. A missing template entity, template name, end time, page or record list makes the success handler throw, so the goods may never appear even though they arrived. A goods item without sales or stock numbers can break the list while binding. The error toast shows whatever the exception message is, which can be empty or null. The page should still show what it can, stay on screen, and tell the user in plain words when the activity could not be loaded.

The success handler in getActivityList assumes every part of ActivityGoodsListInfo is present. It first checks isAdded. It then calls data.getActivityTemplateEntity().getTemplateBack() for the background and data.getPage().getRecords() for the list. Later it calls getTemplateName().equals("限时秒杀") and data.getKillEndTimeItem().equals("0"). The comment above the name check even admits that a null name throws. A null anywhere along those chains ends onSuccess with a NullPointerException. Because onSuccess declares throws Throwable, that exception probably ends up in the library's own error path rather than on screen in a useful form.

The worst case is a missing template entity. It throws on the very first line, before adapter.refresh runs, so the goods never reach the list even though the response carried them. I want the list refreshed first and independently. If getPage() or getRecords() is null, the list stays as it is and the user gets a toast saying the activity could not be loaded. If the template entity is null, the handler returns after the list is filled. There is then no background, no palette and no flash-sale row, but the goods are visible. A null data object gets the same toast and an early return.

For the flash-sale branch I switch to "限时秒杀".equals(...). A null template name then reads as "not a flash sale" instead of throwing, and I rewrite the comment that currently says a null name throws. The end time is read once into a local. Null, empty and "0" all mean "no end time", so no timer starts. Today an empty string passes the !equals("0") test and goes into DateUtil.getStringToDate. What that returns for an empty string is probably a failure value, but I would rather not rely on it. The existing comment about a past end giving zero or less still holds for real dates.

In bindData the progress code tests item.getSales() > 0 and item.getStock() > 0. These are boxed numbers, since .toString() is called on them, so a null auto-unboxes and throws inside the adapter. That probably takes down the whole list, not just one card. I add explicit null checks in front of the comparisons. The result of MoneyUtil.moneyMul goes through Float.parseFloat. If mul ever comes back null or in a form parseFloat rejects, a crash during binding is far worse than an empty bar. So I compute a local progress, starting at 0. I parse only when mul is not null, catch NumberFormatException, and fall back to 0. The bar still gets setProgress on every bind, which matters because holders are recycled.

In onError the toast currently passes e.getMessage() straight through. ApiException messages can be null or blank, and XToastUtils.error then shows nothing useful or the word "null". I fall back to a fixed, readable text when the message is null or only whitespace. Real server messages keep showing as they are. I keep that text in one private static final String near KEY_ACTIVITY_ID, so the error path and the success-with-missing-data path say the same thing. It is private, so nothing outside depends on it. KEY_ACTIVITY_ID and the "activityId" extra that the home and distribution-store pages pass stay untouched.

I considered wrapping the whole onSuccess body in a try/catch and toasting on any exception. That hides genuine bugs. It also still throws before adapter.refresh when the template is missing, so goods would vanish with a toast. Targeted checks let each part of the page degrade on its own, which is the point. I also considered skipping the template-null return and guarding each later use separately. The early return is simpler, because everything after that point needs the template.

Example one is a response with a page of two records and activityTemplateEntity set to null. Today the first dereference throws, the list stays empty, and nothing explains why. With the new code the two records are refreshed into the list, the handler returns, and the image view and layout keep their default look.

Example two is a flash-sale template whose killEndTimeItem is null. Today the title and time row become visible, then equals("0") throws, so the user sees an empty time row. With the new code the title and time row still become visible and no timer is started. That matches what "0" already produces. For a goods item with sales 30 and stock null, binding throws today while unboxing. Afterwards the bar shows 0. With sales 30 and stock 120 the division probably gives 0.25 and the bar shows 25, as before.

The order of the background load and the list refresh swaps. This has no visible effect, because both are asynchronous or immediate UI updates on the same thread. The Glide block, the palette call and setCountDownTime stay as they are. The timer field and onDestroy cancellation are untouched, because a timer is still only created for a valid end time.

Tests should pin down several cases. A null template entity must still refresh the records. A null page must not touch the adapter but must show the fallback toast. Null and empty end times must start no timer. A null template name must not show the flash-sale row. Null sales or stock must bind with progress 0. An ApiException with a null or blank message must toast the fallback text, and one with a real message must toast that message unchanged.

@@ -59,6 +59,10 @@
      */
     public static final String KEY_ACTIVITY_ID = "activityId";
     /**
+     * Shown when the activity cannot be loaded or the answer lacks its goods.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "活动信息加载失败，请稍后重试";
+    /**
      * Package-private and boxed; the generated injector assigns it from getInt, so it is never
      * null after injection.
      */
@@ -119,14 +123,22 @@
                         openNewPage(GoodsDetailFragment.class,"goods_id",item.getGoodsId());
                     });
                     HorizontalProgressView hpv = holder.findViewById(R.id.hpv);
-                    // 进度 = 销量 / 库存 * 100
-                    if ((item.getSales() > 0) && (item.getStock() > 0)) {
+                    // 进度 = 销量 / 库存 * 100. Missing sales or stock, or a result that is not a
+                    // number, shows an empty bar instead of breaking the list.
+                    float progress = 0;
+                    if (item.getSales() != null && item.getStock() != null
+                            && (item.getSales() > 0) && (item.getStock() > 0)) {
                         String div = MoneyUtil.moneydiv(item.getSales().toString(), item.getStock().toString());
                         String mul = MoneyUtil.moneyMul(div, "100");
-                        hpv.setProgress(Float.parseFloat(mul));
-                    } else {
-                        hpv.setProgress(0);
+                        if (mul != null) {
+                            try {
+                                progress = Float.parseFloat(mul);
+                            } catch (NumberFormatException e) {
+                                progress = 0;
+                            }
+                        }
                     }
+                    hpv.setProgress(progress);
 
                     // Set on every bind because holders are recycled.
                     hpv.setVisibility(View.VISIBLE);
@@ -172,8 +184,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (data == null) {
+                    XToastUtils.error(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // The goods are shown even when the template is missing. A missing page leaves
+                // the list as it is and tells the user.
+                if (data.getPage() != null && data.getPage().getRecords() != null) {
+                    adapter.refresh(data.getPage().getRecords());
+                } else {
+                    XToastUtils.error(LOAD_FAILED_MESSAGE);
+                }
+                // Without a template there is no background, palette or countdown to show.
+                if (data.getActivityTemplateEntity() == null) {
+                    return;
+                }
                 imageLoadUtils.loadImg(data.getActivityTemplateEntity().getTemplateBack(), binding.ivImg);
-                adapter.refresh(data.getPage().getRecords());
                 // The same background is loaded a second time as a Bitmap, because the palette
                 // needs raw pixels. Glide.with needs a context, which the isAdded check above
                 // ensures.
@@ -190,17 +216,18 @@
                             }
                         });
                 // An exact match on the template name switches on the title, time row and
-                // countdown. A null name throws.
-                if(data.getActivityTemplateEntity().getTemplateName().equals("限时秒杀")){
+                // countdown. A null name is treated as no flash sale.
+                if("限时秒杀".equals(data.getActivityTemplateEntity().getTemplateName())){
                     binding.titlebar.setTitle("限时秒杀");
                     binding.tvTitle.setVisibility(View.VISIBLE);
                     binding.llTime.setVisibility(View.VISIBLE);
-                    // "0" means no end time, and no timer is started. Otherwise the remaining
-                    // milliseconds are the end time, parsed as yyyy-MM-dd HH:mm:ss, minus now. An
-                    // end already past gives a value of zero or less, so CountDownTimer finishes
-                    // at once without a tick.
-                    if(!data.getKillEndTimeItem().equals("0")){
-                        long killEndTime = DateUtil.getStringToDate(data.getKillEndTimeItem(), "yyyy-MM-dd HH:mm:ss")-DateUtil.getCurTimeLong();
+                    // "0", an empty or a missing value means no end time, and no timer is
+                    // started. Otherwise the remaining milliseconds are the end time, parsed as
+                    // yyyy-MM-dd HH:mm:ss, minus now. An end already past gives a value of zero
+                    // or less, so CountDownTimer finishes at once without a tick.
+                    String killEndTimeItem = data.getKillEndTimeItem();
+                    if(killEndTimeItem != null && !killEndTimeItem.isEmpty() && !killEndTimeItem.equals("0")){
+                        long killEndTime = DateUtil.getStringToDate(killEndTimeItem, "yyyy-MM-dd HH:mm:ss")-DateUtil.getCurTimeLong();
                         setCountDownTime(killEndTime);
                     }
                 }
@@ -208,8 +235,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors only surface as a toast with the exception's message.
-                XToastUtils.error(e.getMessage());
+                // Errors only surface as a toast. An exception without a message falls back to a
+                // general text, so the toast never shows blank or "null".
+                String message = e.getMessage();
+                XToastUtils.error(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
             }
         });
 
